Participation cards are never reused between contests. Every position in the list inflates and colors its own card, so the number of inflated cards grows with the number of contests. Cards should be shared between contests that look alike, keeping the three-color cycle exactly as it is today. A reused card must never show a title, points total or sponsor image left over from another contest. A card that comes back with the last play in its list selected should also stop offering a previous arrow that leads nowhere. The way callers use the adapter stays the same.

The heart of this is getItemViewType, which returns the position itself. RecyclerView keeps recycled holders per view type, so a holder made for position 0 can only ever serve position 0 again. With thirty contests, scrolling to the end inflates thirty cards, and scrolling away from one does nothing to help the next. For a list of identical row layouts that defeats the point of recycling.

The tempting fix is to return a constant, and it is not enough. The bind code leans on the one-position-per-holder arrangement in several places. A null or empty title leaves gameName with whatever text it already has, null points leave gamePoints alone, and a missing sponsor image leaves gameImage alone. Once holders move between contests, each of those becomes a way to show one contest's data on another contest's card.

The leak already exists in a smaller form. The profile fragment builds the adapter once and later hands it a new array through changeDataSet, which calls notifyDataSetChanged. Position 0 can then be rebound to a different contest in the same holder. If the old contest is titled "Spring Quiz" and the new one has an empty title, the card keeps saying "Spring Quiz" today.

What differs structurally between cards is only the color set, chosen by position % 3. That makes it the natural view type: positions 0, 3 and 6 share type 0, positions 1, 4 and 7 share type 1, and 2, 5 and 8 share type 2. Today position 3 asks for type 3 and gets a fresh inflation; with the new rule it asks for type 0 and can take the holder position 0 has given up.

A single type with recoloring on each bind would share holders even more widely, but it keeps the drawable work in the bind path, where every bind allocates two GradientDrawables and parses a handful of color strings. With the color set as the type, the card is painted once in onCreateViewHolder and binding deals only with content. Three small pools instead of one is a fair price.

The switch repeats the same dozen statements three times with different hex values. I turn it into a small table of four colors per entry, outer card, inner card, badge and points, and one method that paints a holder from an entry. The hex values carry over unchanged, and so do the 20f corner radius and the order of the sets. The view type is then the index into that table, so the modulus uses the table's length and the two cannot drift apart.

One detail matters when painting once. The inner card and the info strip get their backgrounds from drawable resources, and drawables loaded from the same resource can share their underlying state. Calling setColor on one may alter state that another card's background also refers to. I call mutate() before coloring, so each card owns its background. The cast to GradientDrawable remains, with the same requirement on those two resources as now.

For missing content I have to decide what "empty" means. A brand new holder today shows whatever the layout puts in the name, points and image views, and I should not assume those are blank. So the holder remembers the initial text of gameName and gamePoints and the initial drawable of gameImage when it is constructed, and bind restores them when the contest has nothing to show. A contest without a title then looks the same in a reused card as in a fresh one. Setting an empty string would be shorter, but it could change what a first bind displays.

The sponsor image has a timing problem as well. If the previous contest's logo is still loading when the holder moves to a contest without one, restoring the drawable alone is not safe, because the late result would land on top of it. Picasso's cancelRequest on the image view closes that gap. When the new contest does have an image, loading into the same view already replaces the pending request, so that branch stays as it is.

The slide animation on gamePlayedDate is similar. A holder rebound in the middle of a slide would carry the movement into another contest's date, so bind clears it before writing the text. The click listeners need no such care: they are set on every bind and close over the contest being bound, so a reused card acts on its current contest.

The arrows are where recycling exposes an existing inconsistency. After a click, prev is hidden when the index reaches plays.size() - 1. Bind has no such check: it makes both arrows visible, hides both for a single play, and hides next at index 0. Take three plays with tempPosition 2. Reached by clicking, the card shows only next. After a rebind it shows both, and tapping prev moves nothing and merely hides the arrow. With the new rule, bind itself gives prev INVISIBLE and next VISIBLE.

I express that rule once: prev is visible when the index is below the last one, next when it is above 0. For a single play, index 0 of 1, both are hidden, as now. For index 0 of 3 only prev shows, and for index 1 of 3 both do, again as now. Only the rebind at the last index differs. The date line, the play count and the arrows go into one method that reads tempPosition from the contest, and bind and both arrow clicks call it. The clicks then only check the bound, start the slide, store the new index and refresh.

I keep the order of the slide starting before the text changes. An arrow click at a bound now does nothing at all, which loses nothing because the arrow is already hidden there. An out-of-range tempPosition or an empty plays list still throws from plays.get in bind, since how that index is validated is a separate question. The constructor and changeDataSet keep their signatures and meaning, so the fragment needs no change.

A test should pin down that view types for positions 0 to 5 are 0, 1, 2, 0, 1, 2. It should also bind one holder first to a contest with a title, points and a sponsor, then to one lacking all three, and check that the name, points and image equal those of a freshly created holder. A third case binds a contest with three plays at indexes 0, 1 and 2 and checks both arrows each time, then repeats the walk through clicks and expects the same visibility. The colors of positions 0, 1 and 2 deserve one check each, since they move from the switch into a table.

@@ -3,14 +3,16 @@
  * list: the one at the contest's tempPosition. The prev and next arrows move that index and
  * rewrite the date line in place, without a rebind. Because the index is stored on the model
  * object, the selected play survives scrolling and rebinds. Card colors cycle through three
- * palettes by adapter position. Each position gets its own view type, so a holder is only ever
- * rebound to the same position.
+ * palettes by adapter position. The palette is also the view type, so a holder is painted once,
+ * when it is created, and then shared between contests. Binding must therefore reset whatever
+ * else differs from one contest to the next.
  */
 package com.online.AndroidJalratix.game;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,6 +40,31 @@
 public class GameParticipationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The colors that vary from card to card.
+     */
+    private static class CardPalette {
+
+        // The inner color fills both the inner card and the info strip.
+        private final int cardColor, innerColor, badgeColor, pointsColor;
+
+        private CardPalette(String cardColor, String innerColor, String badgeColor, String pointsColor) {
+            this.cardColor = Color.parseColor(cardColor);
+            this.innerColor = Color.parseColor(innerColor);
+            this.badgeColor = Color.parseColor(badgeColor);
+            this.pointsColor = Color.parseColor(pointsColor);
+        }
+    }
+
+    /**
+     * Indexed by view type: positions 0, 3, 6 get purple, 1, 4, 7 blue, and 2, 5, 8 green.
+     */
+    private static final CardPalette[] PALETTES = {
+            new CardPalette("#793393", "#8244a8", "#4e1b61", "#fed90e"),
+            new CardPalette("#4068B2", "#507DD1", "#305292", "#D3FF03"),
+            new CardPalette("#09A692", "#0BB9A3", "#0F8879", "#fed90e")
+    };
+
+    /**
      * May be null, in which case getItemCount reports zero. changeDataSet replaces it wholesale.
      */
     private MyContestsResponse[] participationList;
@@ -58,6 +85,9 @@
         private ImageView gameImage, prevDateIv, nextDateIv;
         private final Button viewAnswers;
         private final LinearLayout participationgameInfoLin;
+        // What the layout itself shows, restored when a contest has no value of its own.
+        private final CharSequence defaultGameName, defaultGamePoints;
+        private final Drawable defaultGameImage;
 
         public ParticipationViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +104,9 @@
             nextDateIv = itemView.findViewById(R.id.next_date);
             viewAnswers = itemView.findViewById(R.id.view_answers);
             participationgameInfoLin = (LinearLayout) itemView.findViewById(R.id.participation_gameInfoLin);
+            defaultGameName = gameName.getText();
+            defaultGamePoints = gamePoints.getText();
+            defaultGameImage = gameImage.getDrawable();
         }
     }
 
@@ -89,7 +122,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.game_user_participation_row_item, parent, false);
-        return new ParticipationViewHolder(itemView);
+        ParticipationViewHolder participationViewHolder = new ParticipationViewHolder(itemView);
+        // The view type is the palette index, so the colors never change after this.
+        paintCard(participationViewHolder, PALETTES[viewType]);
+        return participationViewHolder;
     }
 
     @Override
@@ -101,9 +137,6 @@
         // tempPosition must be a valid index into a non-empty plays list, or get throws
         // IndexOutOfBoundsException.
         Play model = plays.get(myContestsResponse.getTempPosition());
-        // Picks the palette: positions 0, 3, 6 get purple, 1, 4, 7 blue, and 2, 5, 8 green. A
-        // non-negative position can only give 0, 1 or 2.
-        int pos = position % 3;
 
         // Adjust card width depending on whether more than one card is shown
         if (participationList.length > 1)
@@ -119,103 +152,30 @@
         participationViewHolder.nextGameInfo.setSingleLine(true);
 
 
-        // Backgrounds are reset from resources on every bind. The casts below require both
-        // resources to inflate as GradientDrawable, or they throw ClassCastException.
-        participationViewHolder.innerCardView.setBackgroundResource(R.drawable.card_view_participation_list_inner_view);
-        participationViewHolder.participationgameInfoLin.setBackgroundResource(R.drawable.cardview_participation_nxt_game);
-
-
-        GradientDrawable infoStripBackground = (GradientDrawable) participationViewHolder.participationgameInfoLin.getBackground();
-        GradientDrawable innerCardBackground = (GradientDrawable) participationViewHolder.innerCardView.getBackground();
-
-        // Each case gives the outer card a solid rounded fill (both gradient stops are the same
-        // color) and a lighter shade for the inner card and info strip. It also gives a darker
-        // rounded badge behind the play count and sets a points color. For example, position 1
-        // gets #4068B2 outside, #507DD1 inside and a #305292 badge.
-        switch (pos) {
-            case 0:
-                GradientDrawable purpleCardBackground = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.parseColor("#793393"), Color.parseColor("#793393")});
-                purpleCardBackground.setCornerRadius(20f);
-                participationViewHolder.mainView.setBackground(purpleCardBackground);
-                innerCardBackground.setColor(Color.parseColor("#8244a8"));
-                infoStripBackground.setColor(Color.parseColor("#8244a8"));
-                participationViewHolder.innerCardView.setBackground(innerCardBackground);
-                participationViewHolder.participationgameInfoLin.setBackground(infoStripBackground);
-                GradientDrawable purpleBadgeBackground = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.parseColor("#4e1b61"), Color.parseColor("#4e1b61")});
-                purpleBadgeBackground.setCornerRadius(20f);
-                participationViewHolder.gamePlayedNumber.setBackground(purpleBadgeBackground);
-                participationViewHolder.gamePoints.setTextColor(Color.parseColor("#fed90e"));
-                break;
-
-            case 1:
-                GradientDrawable blueCardBackground = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.parseColor("#4068B2"), Color.parseColor("#4068B2")});
-                blueCardBackground.setCornerRadius(20f);
-                participationViewHolder.mainView.setBackground(blueCardBackground);
-                innerCardBackground.setColor(Color.parseColor("#507DD1"));
-                infoStripBackground.setColor(Color.parseColor("#507DD1"));
-                participationViewHolder.innerCardView.setBackground(innerCardBackground);
-                participationViewHolder.participationgameInfoLin.setBackground(infoStripBackground);
-                GradientDrawable blueBadgeBackground = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.parseColor("#305292"), Color.parseColor("#305292")});
-                blueBadgeBackground.setCornerRadius(20f);
-                participationViewHolder.gamePlayedNumber.setBackground(blueBadgeBackground);
-                participationViewHolder.gamePoints.setTextColor(Color.parseColor("#D3FF03"));
-                break;
-
-            case 2:
-                GradientDrawable greenCardBackground = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.parseColor("#09A692"), Color.parseColor("#09A692")});
-                greenCardBackground.setCornerRadius(20f);
-                participationViewHolder.mainView.setBackground(greenCardBackground);
-                innerCardBackground.setColor(Color.parseColor("#0BB9A3"));
-                infoStripBackground.setColor(Color.parseColor("#0BB9A3"));
-                participationViewHolder.innerCardView.setBackground(innerCardBackground);
-                participationViewHolder.participationgameInfoLin.setBackground(infoStripBackground);
-                GradientDrawable greenBadgeBackground = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.parseColor("#0F8879"), Color.parseColor("#0F8879")});
-                greenBadgeBackground.setCornerRadius(20f);
-                participationViewHolder.gamePlayedNumber.setBackground(greenBadgeBackground);
-                participationViewHolder.gamePoints.setTextColor(Color.parseColor("#fed90e"));
-                break;
-
-        }
-
-        // A null or empty title leaves the name view with whatever text it already had.
+        // A null or empty title falls back to the layout's own text, never to the title of the
+        // contest this holder showed before.
         if (null != myContestsResponse.getTitle() && !myContestsResponse.getTitle().isEmpty()) {
             participationViewHolder.gameName.setText(Utils.setTextWithoutHtml(myContestsResponse.getTitle()));
-        }
-        // Shows the selected play, for example a play with points 50 gives "50 pts earned on "
-        // followed by its date.
-        participationViewHolder.gamePlayedDate.setText(model.getPoints() + " pts earned on " + model.getDate());
+        } else {
+            participationViewHolder.gameName.setText(participationViewHolder.defaultGameName);
+        }
+        // A slide still running for the previous contest must not carry over to this one.
+        participationViewHolder.gamePlayedDate.clearAnimation();
+        showSelectedPlay(participationViewHolder, myContestsResponse);
         // The play's own points only gate this line; the text shown is the contest's total.
         if (null != model.getPoints()) {
             participationViewHolder.gamePoints.setText(String.valueOf(myContestsResponse.getTotalPoints()));
-        }
-        participationViewHolder.gamePlayedNumber.setText("Played " + myContestsResponse.getTotalParticipations() + " times");
+        } else {
+            participationViewHolder.gamePoints.setText(participationViewHolder.defaultGamePoints);
+        }
         // The sponsor image loads only when a sponsor with a non-empty image URL exists; otherwise
-        // the image view is left as it is.
+        // the layout's own image comes back.
         if (null != myContestsResponse.getSponsor() && null != myContestsResponse.getSponsor().getSponsorImage() && !myContestsResponse.getSponsor().getSponsorImage().isEmpty()) {
             Picasso.get().load(myContestsResponse.getSponsor().getSponsorImage()).into(participationViewHolder.gameImage);
-        }
-        // Arrows start visible and are hidden by case. A single play hides both. Index 0 hides
-        // next, so with three plays at index 0 only prev shows.
-        int playIndex = myContestsResponse.getTempPosition();
-        participationViewHolder.prevDateIv.setVisibility(View.VISIBLE);
-        participationViewHolder.nextDateIv.setVisibility(View.VISIBLE);
-        if (plays.size() == 1) {
-            participationViewHolder.prevDateIv.setVisibility(View.INVISIBLE);
-            participationViewHolder.nextDateIv.setVisibility(View.INVISIBLE);
-        } else if (playIndex == 0) {
-            participationViewHolder.nextDateIv.setVisibility(View.INVISIBLE);
+        } else {
+            // A load still pending for the previous contest would otherwise arrive on this card.
+            Picasso.get().cancelRequest(participationViewHolder.gameImage);
+            participationViewHolder.gameImage.setImageDrawable(participationViewHolder.defaultGameImage);
         }
 
         // Opens the sponsor URL with an ACTION_VIEW intent. Any exception, such as no app able to
@@ -240,30 +200,18 @@
 
         // Prev moves to the next higher index. With three plays at index 1 it shows play 2, stores
         // 2 and then hides prev because 2 is the last index; next stays visible. At the last index
-        // nothing changes, but the visibility checks still run.
+        // nothing changes.
         participationViewHolder.prevDateIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int i = myContestsResponse.getTempPosition();
-                int pos = i;
                 if (i < plays.size() - 1) {
-                    pos++;
                     // The slide-in starts before the text changes, so the new date animates in.
                     setAnimationFromLeft(participationViewHolder.gamePlayedDate);
-                    Play play = plays.get(pos);
-                    participationViewHolder.gamePlayedDate.setText(play.getPoints() + " pts earned on " + play.getDate());
-                    participationViewHolder.gamePlayedNumber.setText("Played " + myContestsResponse.getTotalParticipations() + " times");
                     // Storing the index on the model is what later clicks, view answers and
                     // rebinds read.
-                    myContestsResponse.setTempPosition(pos);
-                }
-                if (pos == 0) {
-                    participationViewHolder.nextDateIv.setVisibility(View.INVISIBLE);
-                } else {
-                    participationViewHolder.nextDateIv.setVisibility(View.VISIBLE);
-                }
-                if (pos == plays.size() - 1) {
-                    participationViewHolder.prevDateIv.setVisibility(View.INVISIBLE);
+                    myContestsResponse.setTempPosition(i + 1);
+                    showSelectedPlay(participationViewHolder, myContestsResponse);
                 }
             }
         });
@@ -287,24 +235,10 @@
             @Override
             public void onClick(View v) {
                 int i = myContestsResponse.getTempPosition();
-                int pos = i;
-
                 if (i > 0) {
-                    pos--;
                     setAnimationFromRight(participationViewHolder.gamePlayedDate);
-                    Play play = plays.get(pos);
-                    participationViewHolder.gamePlayedDate.setText(play.getPoints() + " pts earned on " + play.getDate());
-                    participationViewHolder.gamePlayedNumber.setText("Played " + myContestsResponse.getTotalParticipations() + " times");
-                    myContestsResponse.setTempPosition(pos);
-                }
-                if (pos == 0) {
-                    participationViewHolder.nextDateIv.setVisibility(View.INVISIBLE);
-                }
-
-                // Reaching any index other than the last means a higher play exists, so prev is
-                // shown again.
-                if (pos != plays.size() - 1) {
-                    participationViewHolder.prevDateIv.setVisibility(View.VISIBLE);
+                    myContestsResponse.setTempPosition(i - 1);
+                    showSelectedPlay(participationViewHolder, myContestsResponse);
                 }
             }
         });
@@ -324,6 +258,52 @@
     public void changeDataSet(MyContestsResponse[] participationList) {
         this.participationList = participationList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the outer card and the play count badge a solid rounded fill, the inner card and info
+     * strip a lighter shade, and the points their text color. For example, position 1 gets #4068B2
+     * outside, #507DD1 inside and a #305292 badge.
+     */
+    private void paintCard(ParticipationViewHolder holder, CardPalette palette) {
+        holder.mainView.setBackground(createRoundedBackground(palette.cardColor));
+        setColoredBackground(holder.innerCardView, R.drawable.card_view_participation_list_inner_view, palette.innerColor);
+        setColoredBackground(holder.participationgameInfoLin, R.drawable.cardview_participation_nxt_game, palette.innerColor);
+        holder.gamePlayedNumber.setBackground(createRoundedBackground(palette.badgeColor));
+        holder.gamePoints.setTextColor(palette.pointsColor);
+    }
+
+    private GradientDrawable createRoundedBackground(int color) {
+        // Both gradient stops are the same color, which makes the fill solid.
+        GradientDrawable background = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+        background.setCornerRadius(20f);
+        return background;
+    }
+
+    /**
+     * The resource must inflate as a GradientDrawable, or the cast throws ClassCastException.
+     */
+    private void setColoredBackground(View view, int drawableId, int color) {
+        view.setBackgroundResource(drawableId);
+        // Drawables from one resource share state; mutate keeps the color on this card alone.
+        GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+        background.setColor(color);
+    }
+
+    /**
+     * Writes the date line and play count for the play at the contest's tempPosition, for example
+     * "50 pts earned on " followed by the date. Each arrow shows only when there is a play to move
+     * to in its direction, so a single play hides both.
+     */
+    private void showSelectedPlay(ParticipationViewHolder holder, MyContestsResponse contest) {
+        List<Play> plays = contest.getPlays();
+        int playIndex = contest.getTempPosition();
+        Play play = plays.get(playIndex);
+        holder.gamePlayedDate.setText(play.getPoints() + " pts earned on " + play.getDate());
+        holder.gamePlayedNumber.setText("Played " + contest.getTotalParticipations() + " times");
+        holder.prevDateIv.setVisibility(playIndex < plays.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.nextDateIv.setVisibility(playIndex > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setAnimationFromLeft(View view) {
@@ -343,9 +323,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row a distinct type. RecyclerView
-        // only reuses a holder of matching type, so holders are not shared between positions.
-        return position;
+        // The view type is the palette index. RecyclerView only reuses a holder of matching type,
+        // so a holder moves between positions of the same color and never needs repainting.
+        return position % PALETTES.length;
     }
 
 }
